The personal-center row view can only be configured from layout XML. Its icon, title, description and bottom divider are read once from the styleable attributes in the constructor, and nothing lets code change them afterwards. Screens that hold these rows, such as the personal center with its phone and about items, cannot show values known only at runtime, such as a contact number or version text, or hide the divider on the last row of a group. The row should accept these four values from code too, and behave exactly as the XML attributes do, including how a missing text and the icon are handled.

Today the constructor does all the work. It inflates the layout, finds the four child views and then, inside the `typedArray != null` block, reads index 0 as the icon resource, falling back to `R.mipmap.default_icon`. It hands that to Glide with `Glide.with(context).load(imgResourceId).into(iconView)`. It reads index 2 and index 3 as the description and title and passes each through `TextUtil.nullToEmpty`. It reads index 1 as a boolean that defaults to true and sets `bottomLine` to VISIBLE or GONE. After the constructor returns, the row has no public way to change any of this. The fields `iconView`, `titleView` and `descriptionView` are package-private, and they live in the widget package, so a fragment in the main package cannot reach them.

We know the personal center fragment looks up at least two of these rows by id and casts them to `ViewPersonalItem`. Holding typed references like that suggests the fragment wants to do something with them beyond what XML gives. A runtime description, such as a phone number or version string, is the obvious case, and so is hiding a divider depending on which rows are shown. At present the only option is to reach into the child views by their own ids, which ties callers to the inner layout.

The fix I want is a small public API on the row itself: one method each for the icon, the title, the description and the bottom line. I will then route the constructor through those same methods instead of keeping a second copy of the logic. That way the XML path and the code path cannot drift. A null string becomes empty in both. The icon always goes through Glide with the view's own context. The divider flag maps to VISIBLE or GONE the same way.

I considered exposing the child views through getters, which the existing fields almost invite. I am rejecting that because it leaks the inner layout. Each caller would also have to repeat the `nullToEmpty` step and the Glide call. Turning the fields public would be worse for the same reason. Typed setters keep the widget in charge of how its values are shown.

For the parameter types I am using `String` for the title and description, because that is what `typedArray.getString` returns and what `TextUtil.nullToEmpty` is already called with here. That keeps the call shape identical to the current lines. The icon setter takes an `int` resource id, matching `getResourceId`. The divider setter takes a boolean named after the current local, `showBottomLine`, and I keep the same if/else in the file's style rather than a ternary.

Two examples show the behaviour. With XML that sets only a title of "About" and no description or line flag, the present code shows "About", an empty description and a visible divider. The new constructor calls the setters with "About", null and true, and the result is the same: "About", "" and VISIBLE. After inflation, a call to set the description to "v1.0" now changes the text to "v1.0", where before it stayed empty for good. Setting the bottom line to false hides the divider with GONE, so the row does not keep its space.

On edge cases, passing null to the text setters shows an empty string, as a missing attribute does, and never prints "null". The icon setter loads through Glide each time it is called. Glide into the same ImageView probably cancels any earlier pending load, so calling it twice quickly is fine. A resource id of 0 is passed on to Glide as-is, and I do not add special handling for it. The `typedArray.recycle()` after the block and the index order of the attributes stay exactly as they are. The existing comment that explains the indices is still true. The Glide remark moves onto the icon setter, where the Glide call now lives.

The header comment says the row is created from layout XML and that all four values come from the styleable attributes. That must be corrected to say the values start from XML and can be replaced from code through the setters. The constructor itself still only takes an AttributeSet, so creating the row from XML stays the only way in. No other file needs to change. The fragment's `findViewById` casts keep compiling and keep getting the same initial state.

A test should inflate a row with known attributes and check that the title, description and divider visibility match what they are today. It should then call each setter and assert the new text and visibility. That includes a null description giving "" and false for the divider giving GONE rather than INVISIBLE. For the icon, a test probably only needs to check that the call does not throw, since Glide loads asynchronously.

@@ -1,8 +1,9 @@
 /*
  * A row view inflated from view_personal_item that shows an icon, a title, a description and an
- * optional bottom divider. All four values come from the ViewPersonalItem styleable attributes
- * read in the constructor. The only constructor takes an AttributeSet, so the row is created from
- * layout XML.
+ * optional bottom divider. All four values start from the ViewPersonalItem styleable attributes
+ * read in the constructor and can be replaced later from code through setIcon, setTitle,
+ * setDescription and setShowBottomLine. The only constructor takes an AttributeSet, so the row
+ * is created from layout XML.
  */
 package com.meldetec.app.ui.widget;
 
@@ -39,22 +40,10 @@
         // description and 3 is the title. A missing string shows as empty.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewPersonalItem);
         if (typedArray != null) {
-            int imgResourceId = typedArray.getResourceId(0, R.mipmap.default_icon);
-            // Glide loads the icon resource into iconView instead of the view setting it directly.
-            Glide.with(context).load(imgResourceId).into(iconView);
-
-            String description = typedArray.getString(2);
-            descriptionView.setText(TextUtil.nullToEmpty(description));
-
-            String title = typedArray.getString(3);
-            titleView.setText(TextUtil.nullToEmpty(title));
-
-            boolean showBottomLine = typedArray.getBoolean(1, true);
-            if (showBottomLine) {
-                bottomLine.setVisibility(VISIBLE);
-            } else {
-                bottomLine.setVisibility(GONE);
-            }
+            setIcon(typedArray.getResourceId(0, R.mipmap.default_icon));
+            setDescription(typedArray.getString(2));
+            setTitle(typedArray.getString(3));
+            setShowBottomLine(typedArray.getBoolean(1, true));
         }
 
         // recycle hands the TypedArray back to the framework, so it must not be read after this
@@ -72,4 +61,37 @@
         bottomLine = findViewById(R.id.item_bottom_line);
     }
 
+    /**
+     * Replaces the icon. Glide loads the icon resource into iconView instead of the view setting
+     * it directly, the same as for the XML attribute.
+     */
+    public void setIcon(int imgResourceId) {
+        Glide.with(context).load(imgResourceId).into(iconView);
+    }
+
+    /**
+     * Replaces the title. A null title shows as empty, as a missing attribute does.
+     */
+    public void setTitle(String title) {
+        titleView.setText(TextUtil.nullToEmpty(title));
+    }
+
+    /**
+     * Replaces the description. A null description shows as empty, as a missing attribute does.
+     */
+    public void setDescription(String description) {
+        descriptionView.setText(TextUtil.nullToEmpty(description));
+    }
+
+    /**
+     * Shows the bottom divider, or removes it from the layout with GONE when false.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        if (showBottomLine) {
+            bottomLine.setVisibility(VISIBLE);
+        } else {
+            bottomLine.setVisibility(GONE);
+        }
+    }
+
 }
